The drag content built by variant 3 of SheetLambda ties the horizontal drag direction strictly to the layout direction: it flips whenever the layout is right-to-left, and callers have no say in it. That is wrong for content with a fixed direction of its own, such as a timeline that runs left to right in every language. Let callers choose whether horizontal drags follow the layout, are never flipped, or are always flipped. Vertical drags must stay unaffected, and callers that say nothing must get today's behaviour, whether they are written in Kotlin or Java.

Variant 3 decides the drag direction in a single expression. It reads the layout direction into rtl as 1 or 0, then sets reverseDirection to true when the orientation is Orientation.Vertical or rtl is 0. The only case that yields false is a horizontal orientation under a right-to-left layout. Nothing the caller passes to the constructor, apart from the orientation held by the state, can influence that result.

This is a sensible default, because most horizontal content is mirrored together with the layout. It fails for content whose direction is fixed. A timeline that runs left to right in every language still has its drags flipped once the layout becomes right-to-left, so it would probably move against the finger. The opposite case exists too: content that always runs right to left gets no flip under a left-to-right layout.

I want an explicit choice on the variant 3 constructor with three outcomes: follow the layout, never mirror, always mirror. A Boolean such as "ignore the layout" would cover the timeline but not the always-mirrored content. A nullable Boolean would cover all three, but a call site passing null, true or false says very little. A small enum, DragMirroring, makes each call readable, so I nest it in SheetLambda beside the field that stores it.

Another way out is to leave this class alone and have callers wrap the drag content in a different layout direction. I don't like that, because the layout direction would probably also affect other things that read it, and the caller only wants to change the drag. The decision is made in this expression, so this is where the choice belongs.

The rule itself goes into a mirrors function on the enum, which takes the orientation and whether the layout is right-to-left. It returns false for Orientation.Vertical before it looks at the mode, so even Always leaves a vertical drag alone. For any other orientation, FollowLayout returns rtl, Never returns false and Always returns true. The invoke code then sets reverseDirection to the negation of that answer, since a mirrored drag is the one with reverseDirection false.

Take a horizontal state under a right-to-left layout. Today rtl is 1, the orientation test fails, rtl == 0 fails, and reverseDirection is false. With FollowLayout, mirrors returns true and reverseDirection is again false. With Never, mirrors returns false and reverseDirection becomes true, which is the value a left-to-right layout gives today. That is exactly what the timeline needs.

Now take a horizontal state under a left-to-right layout. Today rtl is 0, so reverseDirection is true, and FollowLayout gives the same because mirrors returns the false it was handed. Always gives false instead. For a vertical state, the present expression gives true whatever rtl is, and the new one gives true in all three modes.

Composition order needs some care, because the comment above startGroup says that the rememberedValue and updateRemembered calls must keep their order. My change touches neither kind of call. I also keep the layout direction read unconditional, even though Never and Always ignore it, so the group does the same reads in every mode. The direction is computed afresh on each invoke and is not stored in a slot, so no remembered value there can hold a stale answer. The rtl value can become a plain Boolean, since it only feeds this one decision.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to DragMirroring.FollowLayout, so Kotlin calls with three arguments still compile and get today's direction. A default alone does not give Java callers a three-argument constructor, and already compiled code would look for the old signature. I therefore add @JvmOverloads. Only the last parameter has a default, so it yields just one extra constructor, the one with the existing state, enabled and interactionSource parameters.

The class has no primary constructor, and the new field is a val like the other captured values, so each of the four constructors has to assign it. The three other variants store FollowLayout. A nullable field would need the same assignments and would also push a null case into invoke, so the non-null type is simpler. The field's comment states that only variant 3 reads it, so nobody expects it to affect the other contents.

Some comments become inaccurate and must move with the code. The header says the contents are built from three captured values, which no longer holds for variant 3. The comment above reverseDirection says it is false only for a horizontal orientation under a right-to-left layout, which is now true only of the default mode. The constructor's own comment should say what mirroring does and what leaving it out means.

A test can pin most of this down on mirrors directly, without a composer: three modes, two orientations and two layout directions make twelve combinations. The FollowLayout rows should be checked against the old expression, and the vertical rows should all be false. A further check should build variant 3 with three arguments and confirm that its mirroring is FollowLayout. It remains to be checked in a running composition that a horizontal drag under Never really tracks the finger in a right-to-left layout, because that depends on how the gestures call treats the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four composable contents from three captured values. The constructor used fixes
- * variant and what primary, secondary and flag hold, and invoke casts them back by variant.
+ * Builds one of four composable contents from three captured values, plus a mirroring choice that
+ * only variant 3 reads. The constructor used fixes variant and what primary, secondary and flag
+ * hold, and invoke casts them back by variant.
  * Variant 0 swaps the theme's extraSmall shape and provides a remembered SheetBody. Variant 1
  * shows SheetContents unless it can skip, and variant 2 draws a square button in the theme's
  * primary colour. Variant 3 builds drag handling from remembered objects and returns the result of
@@ -26,6 +27,42 @@
     @JvmField val flag: Boolean
 
     /**
+     * Read by variant 3 only; the constructors of the other variants set it to
+     * [DragMirroring.FollowLayout].
+     */
+    @JvmField val mirroring: DragMirroring
+
+    /**
+     * Decides when a horizontal drag is mirrored. Vertical drags are never mirrored, whichever
+     * value is chosen.
+     */
+    enum class DragMirroring {
+        /** Mirrors under a right-to-left layout only. */
+        FollowLayout,
+
+        /** Never mirrors, for content that runs left to right in every layout. */
+        Never,
+
+        /** Always mirrors, for content that runs right to left in every layout. */
+        Always;
+
+        /**
+         * Returns whether a drag along [orientation] is mirrored, where [rtl] tells if the current
+         * layout is right-to-left.
+         */
+        fun mirrors(orientation: Orientation, rtl: Boolean): Boolean {
+            if (orientation == Orientation.Vertical) {
+                return false
+            }
+            return when (this) {
+                FollowLayout -> rtl
+                Never -> false
+                Always -> true
+            }
+        }
+    }
+
+    /**
      * Variant 2: primary is the button modifier, secondary the click action, and flag the enabled
      * state.
      */
@@ -33,6 +70,7 @@
         variant = 2
         secondary = onClick
         primary = modifier
+        mirroring = DragMirroring.FollowLayout
         flag = enabled
     }
 
@@ -109,11 +147,11 @@
             // calls between must keep this order across compositions, because slots are returned
             // by position.
             impl.startGroup(805428266)
-            val rtl = if (impl.readLocal(PlatformLocals.layoutDirection) == LayoutDirection.Rtl) 1 else 0
+            val rtl = impl.readLocal(PlatformLocals.layoutDirection) == LayoutDirection.Rtl
             val state = primary as DraggableStateHolder
-            // False only for a horizontal orientation under a right-to-left layout; otherwise
-            // true.
-            val reverseDirection = (state.orientation.value as Orientation) == Orientation.Vertical || rtl == 0
+            // False only for a mirrored drag. With FollowLayout that is a horizontal orientation
+            // under a right-to-left layout; Never and Always disregard the layout.
+            val reverseDirection = !mirroring.mirrors(state.orientation.value as Orientation, rtl)
             val stateChanged = impl.hasChanged(state)
             var onDelta = impl.rememberedValue()
             val empty = ComposeSlots.empty
@@ -161,10 +199,18 @@
 
     /**
      * Variant 3: primary is the drag state, secondary a nullable interaction source, and flag
-     * enables dragging.
-     */
-    constructor(state: DraggableStateHolder, enabled: Boolean, interactionSource: MutableInteractionSource?) : super(3) {
+     * enables dragging. mirroring decides when a horizontal drag is mirrored; leaving it out
+     * mirrors under a right-to-left layout only.
+     */
+    @JvmOverloads
+    constructor(
+        state: DraggableStateHolder,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        mirroring: DragMirroring = DragMirroring.FollowLayout
+    ) : super(3) {
         variant = 3
+        this.mirroring = mirroring
         primary = state
         flag = enabled
         secondary = interactionSource
@@ -176,6 +222,7 @@
     constructor(onChange: Function1<*, *>, controller: SheetController, enabled: Boolean) : super(3) {
         variant = 1
         primary = onChange
+        mirroring = DragMirroring.FollowLayout
         secondary = controller
         flag = enabled
     }
@@ -188,6 +235,7 @@
         variant = 0
         flag = visible
         primary = onSelect
+        mirroring = DragMirroring.FollowLayout
         secondary = onDismiss
     }
 }
